On the towing area selection screen, the record of areas switched off goes wrong once someone changes their mind. If an area is switched off and then selected again, by its row or with select-all, it stays recorded as switched off while also being selected. Areas preselected from the user's saved towing areas also have an id but no name. Whoever consumes the selection then gets contradictory or incomplete data. A selected area should always carry its id and name and never count as switched off. Switching areas off should work as it does today.

The screen keeps three parallel arrays indexed by list position: checkedIndecies for selected tids, checkedIndeciesName for their names, and unCheckedIndecies for tids switched off. They only make sense together. A position should be either selected, with a tid and a name, or not selected, with both of those null and perhaps a tid in the switched-off array. The present code breaks that rule in two ways, because each place that changes a selection writes its own subset of the arrays.

The first break is in the selecting branches. In the row click, selecting writes checkedIndecies and checkedIndeciesName and leaves unCheckedIndecies alone. The isChecked branch of onCheckedListener does the same for every position. The deselecting branches do write unCheckedIndecies, so an entry that lands there is never removed by a later selection. The comment on the field even states this as its behaviour, but I cannot think of a sensible reading for an area that is both selected and switched off. A consumer that removes the switched-off ids after adding the selected ones would probably drop an area the user has just chosen.

The second break is the preselection from saved towing areas. It stores the tid at each matching position and says outright that names are not filled, so those positions hold a null name although the ListItem being compared is right there. SelectTowingLocationCitiesActivity opens this screen, and it probably uses the names for display or passes them on; I still have to check that, but a selected id with a null beside it is wrong either way.

Take areas with tids "3", "5" and "9" and nothing selected. Clicking the second row on, off and on again leaves checkedIndecies as [null, "5", null] today, which is right, but unCheckedIndecies is also [null, "5", null]. With the new code the last click clears that entry, so it ends as [null, null, null]. The select-all switch shows the same fault on a larger scale: on, off, on gives all three tids in both arrays today, and afterwards the switched-off array is entirely null. For the preselection, saved ids ["5", "9"] give tids [null, "5", "9"] with names [null, null, null] now; the new code puts the names of the second and third areas in place as well.

I could just add a null assignment in the two selecting branches and a name assignment in the preselection. That would work, but it leaves five places that each have to remember the same three writes, which is how the arrays drifted apart in the first place. I prefer two small private functions, selectArea and deselectArea, that each write all three arrays for one position, with every place calling them. Another option is to filter the switched-off array against the selected one when the result is built, but then the arrays would still disagree while the screen is open, and the missing names would need a separate remedy.

Deselecting keeps its exact effect: tid and name become null and the tid goes into unCheckedIndecies. That includes turning select-all off, which marks every area as switched off whether or not it was selected before. I leave that alone, since only the selecting side is at fault. The row click still notifies the adapter for its position, and the code that resets the switch after a deselection is untouched. The functions do no notifying themselves, because the row click refreshes a single item while the switch handler goes over all of them.

The preselection keeps its nested comparison. If a saved id occurs twice, selectArea simply runs twice with the same values, which is harmless. Clearing the switched-off entry there changes nothing in practice, since no one has toggled anything at that point. The comments on unCheckedIndecies and on the preselection describe the old behaviour, so they have to change too.

A test should pin down the row sequence of on, off, on, checking that the tid and name are present and the switched-off entry is null. It should repeat the check with the select-all switch, and confirm that a final off still records the tid. A last case should open the screen with saved areas and check that each preselected position has both its tid and its name.

@@ -45,8 +45,8 @@
      */
     private lateinit var checkedIndecies: Array<String?>
     /**
-     * Records the tid of every area switched off in this screen; selecting the area again does not
-     * clear its entry.
+     * Holds the tid of every area switched off in this screen and null elsewhere; selecting the
+     * area again clears its entry, so no position is both selected and switched off.
      */
     private lateinit var unCheckedIndecies: Array<String?>
     private lateinit var checkedIndeciesName: Array<String?>
@@ -101,12 +101,11 @@
 
                                     // Each area's tid is compared with each saved id, e.g. saved
                                     // ["5","9"] against tids ["3","5","9"] gives [null,"5","9"].
-                                    // Names are not filled here, so those positions keep a null
-                                    // name.
+                                    // The names of those positions are filled along with them.
                                     for ((index, areaListItem) in areaList.withIndex()) {
                                         for (towingAreas in fieldTowingAreas) {
                                             if (areaListItem.tid.equals(towingAreas)) {
-                                                checkedIndecies[index] = areaListItem.tid
+                                                selectArea(index)
 
 
                                             }
@@ -124,15 +123,10 @@
                                 // An empty string counts as unselected, the same as null.
                                 if (checkedIndecies[position] == null || checkedIndecies[position]!!.isEmpty()) {
 
-                                    // Selecting stores both tid and name at the clicked position
-                                    // so the two arrays stay aligned.
-                                    checkedIndecies[position] = areaList[position].tid
-                                    checkedIndeciesName[position] = areaList[position].name
+                                    selectArea(position)
                                     adapter.notifyItemChanged(position)
                                 } else {
-                                    checkedIndecies[position] = null
-                                    unCheckedIndecies[position] = areaList[position].tid
-                                    checkedIndeciesName[position] = null
+                                    deselectArea(position)
                                     // detach the listener so turning off "select all" does not clear every selection
                                     findViewById<SwitchCompat>(R.id.switchSelectAll).setOnCheckedChangeListener(null)
                                     findViewById<SwitchCompat>(R.id.switchSelectAll).setChecked(false)
@@ -168,6 +162,26 @@
     }
 
     /**
+     * Stores tid and name of the area at the position and drops its switched-off entry, so the
+     * three arrays stay aligned. The caller refreshes the adapter.
+     */
+    private fun selectArea(position: Int) {
+        checkedIndecies[position] = areaList[position].tid
+        checkedIndeciesName[position] = areaList[position].name
+        unCheckedIndecies[position] = null
+    }
+
+    /**
+     * Clears tid and name at the position and records the area as switched off. The caller
+     * refreshes the adapter.
+     */
+    private fun deselectArea(position: Int) {
+        checkedIndecies[position] = null
+        checkedIndeciesName[position] = null
+        unCheckedIndecies[position] = areaList[position].tid
+    }
+
+    /**
      * Checking the switch selects every area; unchecking clears every selection and marks every
      * tid as switched off.
      */
@@ -176,12 +190,9 @@
 
         for (i in 0 until areaList.size) {
             if (isChecked) {
-                checkedIndecies[i] = areaList[i].tid
-                checkedIndeciesName[i] = areaList[i].name
+                selectArea(i)
             } else {
-                checkedIndecies[i] = null
-                unCheckedIndecies[i] = areaList[i].tid
-                checkedIndeciesName[i] = null
+                deselectArea(i)
             }
 
         }
